The daily mode tutorial does not really show how a word is spelled. A circle flashes on the first letter and is gone before the hand moves. The hand then glides straight to the last letter without marking anything it passes. A new player cannot tell that each letter in between belongs to the selection.

The demo should trace the word letter by letter. Each letter should light up as the hand reaches it and stay lit until the finished word has been on view for a moment. The loop should keep roughly today's pace, and everything lit must disappear when the player drags or the tutorial ends.

The demo is a small state machine. Step 1 creates one circle and one hand, both centred on the first tile. Step 2 fades the circle in, queues its fade-out and brings in the hand. Step 3 moves the hand, and step 4 fades it before the loop returns to step 2. Nothing in that cycle touches a tile between the first and the last.

The circle's timing makes this worse. In step 2 it fades in over 0.1 s and its 0.1 s fade-out has a delay of 0.4 s, so it is gone at about 0.5 s. The step's timer is 0.6 s, so the hand sets off when no circle is on screen. During the sweep, the part that should teach the gesture, the player sees a hand crossing unmarked letters.

Step 3 computes only the centre of targetB and starts a single 1.25 s move towards it. onScaleChanged waits until the hand has no action 0 left and goes to step 4. There is therefore no moment at which the code knows that the hand is over the second or third tile, and that missing knowledge is the real cause. Marking letters needs a point of arrival at each one.

I could keep the single move and compare the hand's position with each tile on every frame. That depends on how the move eases and needs a tolerance for overlap, and it would cut corners if a line ever bent. I could also light the circles on a fixed schedule of delays, but those delays would drift from the hand as soon as either timing was tuned. Splitting the sweep into one move per tile gives an exact arrival, using the same hasAction(0) check that already ends step 3.

So step 3 becomes something that can be entered repeatedly. Each entry moves the hand to one tile. When that move ends, onScaleChanged lights the circle of the tile just reached, then either enters step 3 again or, once every circle is lit, goes on to step 4. I prefer this to a new step number, because the rest of the machine already treats step 3 as the time when the hand is moving, and the meaning of the numbers stays the same.

The state this needs is one circle per tile and a count of lit circles. While tiles remain, the count is also the index of the next tile, so I do not need a separate cursor that could disagree with it. highlightSprite stays as the first tile's circle, because step 2 uses it to put the hand back at the start. Step 2 hides all the circles, lights that one and sets the count to 1.

Take ART with three tiles 80 units wide at x positions 0, 80 and 160, so the centres are 40, 120 and 200. Today the circle flashes at 40, then the hand travels from 40 to 200 in one move of 1.25 s. With the new behaviour the circle at 40 stays lit, the hand takes 0.625 s to reach 120 and that circle lights, and then it takes another 0.625 s to reach 200 and the last one lights.

I divide the existing 1.25 s by the number of moves instead of choosing a fixed time per letter. That keeps the loop at about 0.6 plus 1.25 plus 0.8 seconds whatever the word. Each arrival is noticed on a frame boundary, so a long word can gain a few frames. The cost is that longer words are traced faster per letter: six tiles give five moves of 0.25 s each. I think that is acceptable, since the circles now carry the explanation.

A line with one tile needs care, because there is no next tile and dividing by zero moves would give an infinite duration. Today such a line has the same node at both ends, so the hand is sent to where it already is for 1.25 s. I clamp the index to the last tile and the divisor to at least 1, which gives that same resting move. When it ends, the count already equals the number of circles, so nothing is lit past the array and step 4 follows directly.

The last letter needs time to be seen. If its circle lit up and step 4 faded everything at once, the completed word would never really appear. In step 4 the hand therefore still fades immediately over 0.25 s, while the circles wait 0.3 s and then fade over 0.25 s. They finish at 0.55 s, inside the step's existing 0.8 s, so the next pass starts clean. I do not clear the circles' actions there, because that would cancel the last one's fade-in.

Steps 5 and 6 are different, since they can interrupt the demo at any point. Step 5 hides it while input is blocked, and step 6 ends it. Both already clear the running actions before fading the circle and the hand, and now they must do so for every lit circle. Clearing matters more than before: a circle waiting out its delay in step 4 would otherwise linger under the player's own drag. The durations stay at 0.1 s and 0.25 s.

Only lit circles are faded in those two steps. The others were hidden by step 2, and I do not want to rely on what a fade-out does to a sprite that has not been shown in this pass. The paths that reach step 5 or 6 straight from step 0 go through step 1 first, and step 1 leads into step 2, so the array exists and the count is 1 by the time the fades run.

onUpdate also has to follow. When it finds the demo in step 2 or 3 it calls bind on the circle and the hand and drops both references, after which the sprites are probably created afresh in step 1. It must do this for every circle, or the old ones would stay behind at their former positions next to the new set. I leave its step condition alone. PuzzleScreen starts this dialog with variants 1 and 2 and later uses advance, isDismissed and getVariant, and none of those signatures needs to move.

A test should pin the order of events. For three tiles it should see one lit circle when step 3 begins, two after the first move, and three on entering step 4, with the hand sent to each centre in turn. It should also cover a single tile, a drag that starts in the middle of the word, and a drag during the 0.3 s hold, checking that every lit circle gets its fade. What still has to be checked by eye is whether a chain of short moves looks smooth, since the final argument of MoveAnimation.start probably selects the easing and I keep it at 0.

@@ -2,8 +2,9 @@
  * Guides the player through spelling one word on the puzzle board. start joins the names of a
  * line's tiles into puzzleWord, locks the LevelController to it, raises the board above a dim
  * overlay and shows a callout. setStep does each step's entry work and onScaleChanged counts
- * stepTimer down to move on: 0 is the intro, 1 creates a circle and a hand sprite, and 2 to 4
- * flash the circle, slide the hand from the first tile to the last and fade it, looping back to 2.
+ * stepTimer down to move on: 0 is the intro, 1 creates a circle for every tile and a hand sprite,
+ * and 2 to 4 light the first circle, move the hand tile by tile, lighting each circle it reaches,
+ * and fade them all, looping back to 2.
  * Step 5 hides the demo while the host blocks input; event 10009 or advance leads to 6, which
  * fades out and unlocks the word, and 7 marks the dialog dismissed.
  */
@@ -38,7 +39,19 @@
     Widget targetB = null;
     int variant = 0;
     String puzzleWord = "";
+    /**
+     * Circle of the first tile, the same sprite as tileCircles[0]; step 2 places the hand on it.
+     */
     TextFitSprite highlightSprite = null;
+    /**
+     * One circle per tile of board, in the line's order; step 1 creates them.
+     */
+    TextFitSprite[] tileCircles = null;
+    /**
+     * Number of tileCircles lit in this loop, counted from the first tile. While tiles remain it
+     * is also the index of the tile the hand moves to next.
+     */
+    int litCircles = 0;
     TextFitSprite handSprite = null;
     int handoffFlag = 0;
 
@@ -99,9 +112,13 @@
 
         if ((this.step == 2) || (this.step == 3))
         {
-            if (this.highlightSprite != null)
-            {
-                this.highlightSprite.bind();
+            if (this.tileCircles != null)
+            {
+                for (int i = 0; i < this.tileCircles.length; i++) {
+                    this.tileCircles[i].bind();
+                }
+
+                this.tileCircles = null;
                 this.highlightSprite = null;
             }
 
@@ -209,10 +226,23 @@
         }
         else if (this.step == 3)
         {
-            // Step 3 waits until the hand has no action 0 left before step 4 fades it.
+            // Each entry into step 3 moves the hand one tile on. Once it has no action 0 left, the
+            // circle of the tile it reached lights up; step 4 follows the last tile.
             boolean tweensDone = !this.handSprite.hasAction(0);
-            if (tweensDone) {
-                setStep(4);
+            if (tweensDone)
+            {
+                if (this.litCircles < this.tileCircles.length)
+                {
+                    this.tileCircles[this.litCircles].fadeIn(0.1f, false);
+                    this.litCircles++;
+                }
+
+                if (this.litCircles < this.tileCircles.length) {
+                    setStep(3);
+                }
+                else {
+                    setStep(4);
+                }
             }
         }
         else if (this.step == 4)
@@ -281,11 +311,20 @@
         }
         else if (this.step == 1)
         {
-            // Both sprites start at the centre of the first tile, in the board view that holds it.
-            this.highlightSprite = TextFitSprite.create(this.overlay8.getBoardView(), 0, this.targetA.getPosX() + this.targetA.getWidth() * 0.5f, this.targetA.getPosY() + this.targetA.getHeight() * 0.5f, this.targetA.getWidth(), this.targetA.getHeight(), "node_circle", 16777215, 0.5f, 0.5f, 1.25f, 1.25f, false);
-            this.highlightSprite.setAlpha(0.5f);
-            this.highlightSprite.setLayer(getIndex2() + 3);
-            this.highlightSprite.setColor(16777215);
+            // Every circle sits at the centre of its own tile and the hand starts at the centre of
+            // the first, all in the board view that holds the tiles.
+            this.tileCircles = new TextFitSprite[this.board.size()];
+            for (int i = 0; i < this.tileCircles.length; i++)
+            {
+                Widget tile = this.board.get(i).getNode();
+                TextFitSprite circle = TextFitSprite.create(this.overlay8.getBoardView(), 0, tile.getPosX() + tile.getWidth() * 0.5f, tile.getPosY() + tile.getHeight() * 0.5f, tile.getWidth(), tile.getHeight(), "node_circle", 16777215, 0.5f, 0.5f, 1.25f, 1.25f, false);
+                circle.setAlpha(0.5f);
+                circle.setLayer(getIndex2() + 3);
+                circle.setColor(16777215);
+                this.tileCircles[i] = circle;
+            }
+
+            this.highlightSprite = this.tileCircles[0];
 
             this.handSprite = TextFitSprite.create(this.overlay8.getBoardView(), 0, this.targetA.getPosX() + this.targetA.getWidth() * 0.5f, this.targetA.getPosY() + this.targetA.getHeight() * 0.5f, this.targetA.getWidth(), this.targetA.getHeight(), "tutorial_hand", 16777215, 0.11f, 0.15f, 1.25f, 1.25f, false);
             this.handSprite.setLayer(getIndex2() + 4);
@@ -294,11 +333,14 @@
         }
         else if (this.step == 2)
         {
-            this.highlightSprite.setVisible(false);
-            // Each loop the circle flashes in over 0.1 s and fades after 0.4 s; the hand, reset to
-            // the first tile's centre, fades in at 0.3 s, and after 0.6 s step 3 slides it.
+            for (int i = 0; i < this.tileCircles.length; i++) {
+                this.tileCircles[i].setVisible(false);
+            }
+
+            // Each loop the first circle fades in over 0.1 s and stays lit; the hand, reset to the
+            // first tile's centre, fades in at 0.3 s, and after 0.6 s step 3 starts moving it.
             this.highlightSprite.fadeIn(0.1f, false);
-            this.highlightSprite.fadeOut(0.1f, false, false, 0).setDelay(0.4f);
+            this.litCircles = 1;
             this.handSprite.setVisible(false);
             this.handSprite.setPosition(this.highlightSprite.getPosX(), this.highlightSprite.getPosY());
             this.handSprite.fadeIn(0.25f, false).setDelay(0.3f);
@@ -306,16 +348,24 @@
         }
         else if (this.step == 3)
         {
-            // Centre of the last tile, in the board-view coordinates the sprites were created in.
-            float ox = this.targetB.getPosX() + this.targetB.getWidth() * 0.5f;
-            float oy = this.targetB.getPosY() + this.targetB.getHeight() * 0.5f;
-
-            MoveAnimation.start(this.handSprite, ox, oy, 1.25f, 0);
+            // Centre of the next tile, in the board-view coordinates the sprites were created in.
+            // A one-tile line has no next tile, so the hand rests on its only one.
+            int last = this.board.size() - 1;
+            Widget tile = this.board.get(Math.min(this.litCircles, last)).getNode();
+            float ox = tile.getPosX() + tile.getWidth() * 0.5f;
+            float oy = tile.getPosY() + tile.getHeight() * 0.5f;
+
+            // The moves share 1.25 s, so three tiles give two moves of 0.625 s.
+            MoveAnimation.start(this.handSprite, ox, oy, 1.25f / Math.max(1, last), 0);
         }
         else if (this.step == 4)
         {
-            // The hand fades during step 4's 0.8 s, then step 2 restarts the loop.
+            // The hand fades at once; the circles show the whole word for 0.3 s more and then fade,
+            // all within step 4's 0.8 s. Then step 2 restarts the loop.
             this.handSprite.fadeOut(0.25f, false, false, 0);
+            for (int i = 0; i < this.litCircles; i++) {
+                this.tileCircles[i].fadeOut(0.25f, false, false, 0).setDelay(0.3f);
+            }
             this.stepTimer = 0.8f;
         }
         else if (this.step == 5) {
@@ -334,12 +384,16 @@
             }
 
             // Re-entering 5 from 5 skips the fades; otherwise running tweens are cleared before
-            // both sprites fade.
+            // the hand and the lit circles fade. Step 2 has already hidden the other circles.
             if (lastNode != ntarget)
             {
-                this.highlightSprite.clearActions();
+                for (int i = 0; i < this.litCircles; i++)
+                {
+                    this.tileCircles[i].clearActions();
+                    this.tileCircles[i].fadeOut(0.1f, false, false, 0);
+                }
+
                 this.handSprite.clearActions();
-                this.highlightSprite.fadeOut(0.1f, false, false, 0);
                 this.handSprite.fadeOut(0.1f, false, false, 0);
             }
         }
@@ -353,10 +407,13 @@
                 ntarget = this.step = 6;
             }
 
-            this.highlightSprite.clearActions();
+            for (int i = 0; i < this.litCircles; i++)
+            {
+                this.tileCircles[i].clearActions();
+                this.tileCircles[i].fadeOut(0.25f, false, false, 0);
+            }
+
             this.handSprite.clearActions();
-
-            this.highlightSprite.fadeOut(0.25f, false, false, 0);
             this.handSprite.fadeOut(0.25f, false, false, 0);
 
             this.tutorialHost.setLockedWord("");
